The method that builds the main list is harder to read than its job warrants. Every section repeats the same call with the same fixed arguments, the pinned and recent chip sections are two copies of one conditional block, and some fields are copied into locals while others are used directly. The on-screen order, which is what a reader needs from this method, gets lost among these details. Make that order easy to see at a glance, with each repeated piece stated once. What appears in the list, in which order and under which conditions must stay exactly as it is.

The method p builds the list by calling D.j_2.n once per section and scope.o once for the item rows. The order of those calls is the order on screen, so p is effectively a table of contents. At present it does not read like one. Section calls, emptiness checks, the preparation of the rows and the trailing item all sit at one level in a single body, and someone who wants to know what follows the calendar section has to read past a good deal of plumbing first.

The most visible repetition is the section call itself. It occurs seven times: three fixed sections at the top, the two chip sections, the section over all items and the trailing item. Each one passes scope, then null, then a new f0.d_2, then 3. Only the f0.d_2 differs. The null and the 3 carry no information at the place where they are written, yet a reader has to compare all seven lines to be sure that none of them is an exception.

The second repetition is the chip pair. Both blocks test a list for emptiness and, when it has entries, add a ChipListContent built from that list, a state and a small number. The pinned block uses 755703511, $emptyStateTitle and 1, while the recent block uses 175122574, $emptyStateMessage and 2. The rule that an empty list gets no section is therefore written twice, and a later change to that rule could easily reach only one of the two copies.

I want one small private static method that takes the scope and a ready f0.d_2 and makes the call with null and 3. I considered letting it take the key and the content lambda and build the f0.d_2 too, which would shorten the callers further. The content classes differ from section to section, though, so that parameter would need a common type, and which type the f0.d_2 constructor accepts would have to be checked. Passing the finished f0.d_2 relies on nothing new and keeps each key next to its content.

For the chips a second helper can go further, because both cases build the same class. It takes the key, the list, the X_2 state and the mode number, performs the emptiness test and hands the result to the section helper. I keep the keys as explicit arguments and do not derive them from the mode. They probably identify the content between compositions, so each section has to keep exactly the number it has today, and an explicit argument makes that simple to verify.

The rows and the trailing item are not duplicates of anything, but they are the parts with real logic, and they hide the sequence. Moving each into its own private instance method leaves p as a plain run of calls that ends in return z_2.a. A loop over a collection of section descriptions would also remove repetition, but it would need a new type and a special case for the scope.o call in the middle, which is more machinery than eight entries deserve.

Once the logic is split, most of the locals at the top of p lose their purpose. allItems, pinnedItems, recentItems, selectedState and pagerState are copies of fields, while $viewModel, $filterState and others are already read straight from the instance in the same method. I read all of those fields directly and keep only themeColors, which four sections still use. The constructor has no reason to change, so the editor's ScreenParts code, which passes keywords, tags and results as the first three arguments, is unaffected.

Take an empty pinned list and a recent list with three entries. Today the first condition is false, so nothing is added for 755703511; the second is true, so a section with key 175122574 and mode 2 follows the calendar section. Under the new lines the first chip call enters the helper, finds the list empty and returns without adding anything. The second call adds the same ChipListContent with the same state and mode, in the same position. With both lists empty, neither version adds a chip section.

Now take 25 items with h() returning 20. The present test compares 25 with 20 and adds the section with key -709613233 after the rows; with exactly 20 items the comparison is false and nothing is added. I keep the strict comparison, so both results hold. I also keep the two separate reads of h(), one for the visible rows and one for this test. Sharing a single value would be tidy, but it would alter how a state object is read, and this cleanup has no need to touch that.

Some comments have to follow the code. The header says that every section is added with D.j_2.n and that h() is read here, so it should name the helper that sections now go through and the two methods that read the pager state. The note above the chip blocks mixes the emptiness rule with the pairing of states. The rule belongs on the helper that applies it, while the pairing belongs beside the two calls that choose the states. The remarks on the rows and on the trailing item stay accurate where they stand.

A test should pin the sequence of additions for a few combinations: both chip lists filled, one empty, both empty, and an item count equal to h() and one above it. It should also check that the rows come after the section over all items and before the trailing one. Whether the scope type can be replaced by a recording stand-in still has to be checked; if it cannot, comparing keys, modes and call order by reading is practical, since each appears once in p or in the method that p calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the main vertical list: fixed header sections, optional pinned and recent chip sections,
  * a section over all items, the items themselves, and a trailing item when there are more items
- * than pagerState.h() reports. Every section is added with D.j_2.n and the items with scope.o, so
- * the call order here is the on-screen order. The state fields are only forwarded to the content
- * lambdas, apart from pagerState, whose h() is read here.
+ * than pagerState.h() reports. Every section goes through addSection and the items through scope.o,
+ * so the call order in p is the on-screen order. The state fields are only forwarded to the content
+ * lambdas, apart from pagerState, whose h() is read in addVisibleItems and addTrailingItem.
  */
 package app.ui.main;
 
@@ -71,42 +71,53 @@
         this.$refreshState = refreshState;
     }
 
+    // The null and the 3 are the same for every section; only the content differs.
+    private static void addSection(D.j_2 scope, f0.d_2 content) {
+        D.j_2.n(scope, null, content, 3);
+    }
+
+    // Adds a chip section for the given items, or nothing at all when the list is empty. The key
+    // and the mode are fixed per section and must not be shared between two of them.
+    private static void addChipSection(D.j_2 scope, int key, List items, X_2 state, int mode) {
+        if (!items.isEmpty()) {
+            addSection(scope, new f0.d_2(key, new ChipListContent(items, state, mode), true));
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         D.j_2 scope = (D.j_2) obj;
         k.e(scope, "$this$LazyColumn");
         ThemeColors themeColors = this.$colors;
-        List allItems = this.$allItems;
-        List pinnedItems = this.$pinnedItems;
-        List recentItems = this.$recentItems;
-        X_2 selectedState = this.$selectedState;
-        c0_2 pagerState = this.$pagerState;
-        D.j_2.n(scope, null, new f0.d_2(-1733208772, new JournalSectionContent(themeColors, 17), true), 3);
-        D.j_2.n(scope, null, new f0.d_2(627202483, new ComposeContentLambda(themeColors, this.$viewModel, selectedState, 7), true), 3);
-        D.j_2.n(scope, null, new f0.d_2(-257533324, new CalendarSectionContent(this.$filterState, this.$sortState, this.$expandedState, this.$searchState, this.$editState, themeColors), true), 3);
-        // Pinned and recent sections are skipped for empty lists; the pinned section pairs with
-        // $emptyStateTitle and the recent one with $emptyStateMessage.
-        if (!pinnedItems.isEmpty()) {
-            D.j_2.n(scope, null, new f0.d_2(755703511, new ChipListContent(pinnedItems, this.$emptyStateTitle, 1), true), 3);
-        }
-        if (!recentItems.isEmpty()) {
-            D.j_2.n(scope, null, new f0.d_2(175122574, new ChipListContent(recentItems, this.$emptyStateMessage, 2), true), 3);
-        }
-        D.j_2.n(scope, null, new f0.d_2(-1142269131, new SectionContent(allItems, themeColors, 2), true), 3);
+        addSection(scope, new f0.d_2(-1733208772, new JournalSectionContent(themeColors, 17), true));
+        addSection(scope, new f0.d_2(627202483, new ComposeContentLambda(themeColors, this.$viewModel, this.$selectedState, 7), true));
+        addSection(scope, new f0.d_2(-257533324, new CalendarSectionContent(this.$filterState, this.$sortState, this.$expandedState, this.$searchState, this.$editState, themeColors), true));
+        // The pinned section pairs with $emptyStateTitle and the recent one with $emptyStateMessage.
+        addChipSection(scope, 755703511, this.$pinnedItems, this.$emptyStateTitle, 1);
+        addChipSection(scope, 175122574, this.$recentItems, this.$emptyStateMessage, 2);
+        addSection(scope, new f0.d_2(-1142269131, new SectionContent(this.$allItems, themeColors, 2), true));
+        addVisibleItems(scope);
+        addTrailingItem(scope);
+        return z_2.a;
+    }
+
+    private void addVisibleItems(D.j_2 scope) {
         // visibleItems is derived from allItems and pagerState.h(); keys come from KeyFunction
         // over NavigationLambdas(22), the content type from h1_2 tag 7, and each row from
         // ItemsContent mode 0 with the click and refresh callbacks.
-        List visibleItems = m_2.l0(allItems, pagerState.h());
+        List visibleItems = m_2.l0(this.$allItems, this.$pagerState.h());
         NavigationLambdas keySelector = new NavigationLambdas(22);
         int size = visibleItems.size();
         KeyFunction fileIo = new KeyFunction(14, keySelector, visibleItems);
         h1_2 contentType = new h1_2(7, visibleItems);
-        scope.o(size, fileIo, contentType, new f0.d_2(-632812321, new ItemsContent(visibleItems, this.$onItemClick, this.$refreshState, selectedState, 0), true));
+        scope.o(size, fileIo, contentType, new f0.d_2(-632812321, new ItemsContent(visibleItems, this.$onItemClick, this.$refreshState, this.$selectedState, 0), true));
+    }
+
+    private void addTrailingItem(D.j_2 scope) {
         // The trailing item appears only when allItems is longer than h() reports: e.g. 25 items
         // with h() = 20 add it and 20 items do not. It receives both allItems and pagerState.
-        if (allItems.size() > pagerState.h()) {
-            D.j_2.n(scope, null, new f0.d_2(-709613233, new ScreenContentLambda(11, allItems, pagerState), true), 3);
+        if (this.$allItems.size() > this.$pagerState.h()) {
+            addSection(scope, new f0.d_2(-709613233, new ScreenContentLambda(11, this.$allItems, this.$pagerState), true));
         }
-        return z_2.a;
     }
 }
